The CRC check only answers yes or no, and only for the host's own clock with one day of slack. A beacon whose date is two days out therefore looks the same as one with the wrong key, and readings taken on an earlier day cannot be checked at all. We want to learn how many days a beacon is ahead or behind, relative to a date we supply and within a window we choose, up to a month either side. This should also work straight from the advertised major and minor. The existing check must keep giving the same answers.

checkIsCrcEquals reads the host clock once, computes the CRC for today, then for tomorrow, then for yesterday, and returns true on the first one that equals the value it was given. Everything it learns on the way is thrown away: the caller cannot tell whether the beacon agrees with the host or is a day out in either direction. When all three fail, the answer is a bare false.

That false covers two quite different situations. The keys may not belong to this beacon, or the keys may be right and the beacon's date may have wandered further than one day. Whoever maintains the beacons needs to tell those apart, because one calls for a different key and the other for setting a clock. The information needed is already within reach of the computation; it is only that the search is short and its result is reduced to a boolean.

The second limit is that the date always comes from Calendar.getInstance() inside the method. A reading stored last week cannot be checked against last week, and a test cannot place the host on the last day of a year. The cause of both limits is the same: the day arithmetic is written out three times inside one method, with the window and the starting point fixed in the code.

Take a host on 31 December 2024 and a beacon that already believes it is 2 January 2025. The present lines hash dates whose BCD bytes are 24 12 31, then 25 01 01, then 24 12 30. The beacon used 25 01 02, so barring a chance collision the answer is false, exactly as it is for a wrong key. With findDayOffset around the same date and a window of 2, the candidates are those three in the same order and then 25 01 02, and the answer is 2.

If the beacon is on 30 December instead, the present lines return true on their third attempt and say nothing more. The new search returns -1. checkIsCrcEquals still returns true, since it only compares the offset with NO_DAY_MATCH. I make the sign mean how far the beacon is ahead of the host, so a positive number reads as a fast beacon and a negative one as a slow beacon.

I want the search to go outwards from the supplied date rather than from the earliest day to the latest. A 16-bit CRC can match on the wrong day by accident, and when two days in the window match, the nearer one is the likelier truth. Trying the day ahead before the day behind keeps the order that checkIsCrcEquals uses now, so with a window of one day the candidates and their sequence are unchanged.

The same concern leads me to put a ceiling on the window. Each extra day on either side adds two candidates out of 65536 possible values. At 31 days there are 63 candidates, which is probably still a small chance of an accidental hit, about one in a thousand if the values are evenly spread. A window of years would make the answer meaningless. Anything below 0 or above 31 throws an IllegalArgumentException that states the range and the value received, because quietly clamping would make a miss look more conclusive than it is.

For the result I consider a small result class or a nullable Integer, but this class works in static methods and plain ints throughout, and a sentinel fits that better. Zero is a real answer, namely that the beacon and the host agree, and -1 is one too, so neither can stand for failure. Integer.MIN_VALUE lies far outside the allowed offsets and cannot be confused with any of them. It gets a name, NO_DAY_MATCH, so callers compare against that and not against a bare number.

Simply widening the slack in checkIsCrcEquals would be less work, but it changes which beacons the existing check accepts, and nobody asks for that. So DEFAULT_DAY_TOLERANCE is 1 and the method keeps its signature and its meaning. It becomes a thin call to the new search with the host clock as the starting date, which also means that there is one piece of day logic instead of two that could drift apart.

The date shifting needs care with month and year ends. The present code sets day + 1 or day - 1 and relies on the calendar being lenient to roll over. I use Calendar.add on Calendar.DATE, which rolls over in the same way and states the intent more plainly. Each shift works on a clone of the starting date, so the steps do not accumulate and the caller's Calendar comes back untouched. That matters now that the date belongs to somebody else; with the private dateItem it did not.

I make shiftDays public, because the offset and the date are two views of the same answer. A caller who has 2 for 31 December can pass both to shiftDays and show 2 January as the date the beacon is on. A caller must check for NO_DAY_MATCH first, since shifting by the sentinel gives a nonsense date. The other conversion worth having once is the month: Calendar counts January as 0, while the CRC input counts it as 1. computeCrc16ForDate holds that + 1 in one place, and I fill in the empty parameter descriptions on computeCrc16 so that the difference is written down where it bites.

An advertisement does not carry the real major and the CRC as separate fields. For the advertised pair 0x1234 and 0x5678, the CRC half is 0x3456, taken from the low byte of one and the high byte of the other. I know that the position engine already recovers the major through getMajorFromAdvertisement, and that the beacon classes recover the CRC through its sibling. Passing an advertised major to the search by mistake would give a silent miss, so a variant that takes both raw values and does the two conversions itself removes that trap. Values that have already been converted still belong in findDayOffset.

Nothing that exists today changes its name or its parameters. The CRC input and the way the key, date and major are packed must not move, because beacons in the field probably depend on them, so every candidate still goes through computeCrc16 with a year, month and day. The cost per candidate is therefore the same as now, and a miss at the default window still takes three computations; only a caller who asks for a wide window pays for more.

Tests should fix the starting date rather than use the clock. Around 31 December 2024 they should pin 0, 1, -1 and 2 for CRCs computed on the matching days, and NO_DAY_MATCH when the beacon is two days out but the window is 1. A check that the supplied Calendar is equal before and after the call guards the cloning. Windows of -1 and 32 should throw, while 0 and 31 should be accepted. Finally, a pair assembled from a known major and CRC should give the same offset through the advertisement variant as through the direct one, and checkIsCrcEquals should keep passing its present assertions.

@@ -2,7 +2,8 @@
  * Computes and checks a 16-bit CRC that a beacon splits across its major and minor values.
  * computeCrc16 packs a key as hex bytes, a key as ASCII, the date as BCD and the major into an
  * 18-byte buffer and hashes it. checkIsCrcEquals tries today, tomorrow and yesterday on the host
- * clock to tolerate day differences. The writer helpers share one convention: they write at pos,
+ * clock to tolerate day differences; findDayOffset searches around any date and tells which day
+ * matched. The writer helpers share one convention: they write at pos,
  * stop at end, zero-fill up to end and return the next position.
  */
 package com.elderex.beacon;
@@ -14,6 +15,15 @@
 
 public class UBeaconSecurityManager {
 	public static final String TAG = "elderex.UBeaconSecurityManager";
+
+	/** days either side of the host date that checkIsCrcEquals accepts */
+	public static final int DEFAULT_DAY_TOLERANCE = 1;
+
+	/** widest window findDayOffset searches; every extra day makes an accidental 16-bit match likelier */
+	public static final int MAX_DAY_TOLERANCE = 31;
+
+	/** result of findDayOffset when no day in the window gives the CRC, never a real offset */
+	public static final int NO_DAY_MATCH = Integer.MIN_VALUE;
 
 	/**
 	 * converts a binary whole number to 2 digit BCD - e.g. 23 -> 0x23
@@ -52,50 +62,20 @@
 	}
 
 	/**
-	 * check if CRC is valid for a ubeacon ranged with tolerance for day differences between the host and beacon
+	 * check if CRC is valid for a ubeacon ranged with tolerance for day differences between the host and beacon.
+	 * Accepts DEFAULT_DAY_TOLERANCE days either side of today; findDayOffset tells which day matched
 	 *
 	 * @param major value written into the CRC input
 	 * @param beaconKey key written as ASCII
 	 * @param hexKey key written as hex bytes
 	 * @param crc CRC to compare with
 	 *
-	 * @return is valid
+	 * @return true if the CRC belongs to one of the accepted days
 	 */
 	public static boolean checkIsCrcEquals(int major, String beaconKey, String hexKey, int crc) {
-		Calendar dateItem = Calendar.getInstance();
-		int year = dateItem.get(Calendar.YEAR);
-		int month = dateItem.get(Calendar.MONTH) + 1;
-		int day = dateItem.get(Calendar.DATE);
-
-		int computed = UBeaconSecurityManager.computeCrc16(year, month, day, major, beaconKey, hexKey);
-		if (computed == crc) {
-			return true;
-		}
-
-		// check for tomorrow
-		dateItem.set(year, month -1, day + 1);
-
-		int yearTomorrow = dateItem.get(Calendar.YEAR);
-		int monthTomorrow = dateItem.get(Calendar.MONTH) + 1;
-		int dayTomorrow = dateItem.get(Calendar.DATE);
-
-		computed = UBeaconSecurityManager.computeCrc16(yearTomorrow, monthTomorrow, dayTomorrow, major, beaconKey, hexKey);
-		if (computed == crc) {
-			return true;
-		}
-
-		// check for yesterday
-		dateItem.set(year, month -1, day - 1);
-
-		int yearYesterday = dateItem.get(Calendar.YEAR);
-		int monthYesterday = dateItem.get(Calendar.MONTH) + 1;
-		int dayYesterday = dateItem.get(Calendar.DATE);
-		computed = UBeaconSecurityManager.computeCrc16(yearYesterday, monthYesterday, dayYesterday, major, beaconKey, hexKey);
-		if (computed == crc) {
-			return true;
-		}
-
-		return false;
+		int offset = findDayOffset(Calendar.getInstance(), DEFAULT_DAY_TOLERANCE, major, beaconKey, hexKey, crc);
+
+		return offset != NO_DAY_MATCH;
 	}
 
 	/**
@@ -122,11 +102,42 @@
 	}
 
 	/**
+	 * finds the day a CRC was computed for, searching outwards from the host date so that the nearest day wins
+	 *
+	 * @param hostDate date to search around, left unchanged
+	 * @param maxDays days to try either side of hostDate, 0 to MAX_DAY_TOLERANCE
+	 * @param major value written into the CRC input
+	 * @param beaconKey key written as ASCII
+	 * @param hexKey key written as hex bytes
+	 * @param crc CRC to compare with
+	 *
+	 * @return days the beacon is ahead of hostDate, negative when it is behind, or NO_DAY_MATCH
+	 */
+	public static int findDayOffset(final Calendar hostDate, final int maxDays, final int major, final String beaconKey, final String hexKey, final int crc) {
+		if (maxDays < 0 || maxDays > MAX_DAY_TOLERANCE) {
+			throw new IllegalArgumentException("maxDays must be 0 to " + MAX_DAY_TOLERANCE + ": " + maxDays);
+		}
+
+		// Offsets are tried in the order 0, 1, -1, 2, -2 and so on.
+		for (int distance = 0; distance <= maxDays; distance++) {
+			if (computeCrc16ForDate(shiftDays(hostDate, distance), major, beaconKey, hexKey) == crc) {
+				return distance;
+			}
+
+			if (distance > 0 && computeCrc16ForDate(shiftDays(hostDate, -distance), major, beaconKey, hexKey) == crc) {
+				return -distance;
+			}
+		}
+
+		return NO_DAY_MATCH;
+	}
+
+	/**
 	 * compute a elderex advertisement CRC
 	 *
-	 * @param year
-	 * @param month
-	 * @param day
+	 * @param year calendar year, of which only the last two digits are written
+	 * @param month month counted from 1, unlike Calendar.MONTH
+	 * @param day day of the month
 	 * @param major
 	 * @param beaconKey key written as ASCII
 	 * @param hexKey key written as hex bytes
@@ -159,6 +170,19 @@
 	}
 
 	/**
+	 * compute the advertisement CRC for the day a Calendar stands on, converting its zero-based month
+	 *
+	 * @return packed 2 byte CRC value
+	 */
+	public static int computeCrc16ForDate(final Calendar date, final int major, final String beaconKey, final String hexKey) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DATE);
+
+		return computeCrc16(year, month, day, major, beaconKey, hexKey);
+	}
+
+	/**
 	 * writes a single byte, updating the buffer at the current pointer and returning the new buffer pointer index
 	 *
 	 * @return buffer pointer, with numBytes increment
@@ -166,6 +190,19 @@
 	public static int writeByte(final byte[] adv, final int pos, final byte data) {
 	   adv[pos] = data;
 	   return pos + 1;
+	}
+
+	/**
+	 * copies a date and moves the copy by whole days, rolling over month and year ends. Given the host date
+	 * and an offset found by findDayOffset, this is the date the beacon is on
+	 *
+	 * @return shifted copy
+	 */
+	public static Calendar shiftDays(final Calendar date, final int days) {
+		Calendar shifted = (Calendar) date.clone();
+		shifted.add(Calendar.DATE, days);
+
+		return shifted;
 	}
 
 	public static byte highByte(int val) {
@@ -193,4 +230,16 @@
 		return ((major & 0xff) << 8) | ((minor & 0xff00) >> 8);
 	}
 
+	/**
+	 * same search as findDayOffset, but takes major and minor exactly as advertised
+	 *
+	 * @return days the beacon is ahead of hostDate, negative when it is behind, or NO_DAY_MATCH
+	 */
+	public static int findDayOffsetFromAdvertisement(final Calendar hostDate, final int maxDays, final int major, final int minor, final String beaconKey, final String hexKey) {
+		int realMajor = getMajorFromAdvertisement(major, minor);
+		int crc = getCrc16FromAdvertisement(major, minor);
+
+		return findDayOffset(hostDate, maxDays, realMajor, beaconKey, hexKey, crc);
+	}
+
 }
